The trace-route service only ever reports individual output lines, so the caller never learns when a run is over or why it produced nothing. An empty domain, a device with no network, a finished trace and a cancelled task all look the same: the line listener simply stops hearing anything. Callers want an optional, once-only notification when a run ends. It should say which of those outcomes happened and hand over the collected log. They also want a way to ask for the last outcome afterwards. Existing callers that only listen for lines must keep working unchanged.

Today the service has exactly one channel back to its owner: `_netDiagnolistener.OnNetDiagnoUpdated`, called from `onProgressUpdate` for every line that the tracer pushes through `OnNetTraceUpdated`. Nothing else ever leaves the class. `OnNetTraceFinished` from the tracer is an empty method. `onPostExecute` only tears down through `stopNetDialogsis`, and `onCancelled` does the same. The value that `doInBackground` returns reaches `onPostExecute` and is dropped there.

That leaves the owner guessing in several distinct situations. `startNetDiagnosis` has three exits. When `_dormain` is null or empty it returns `""` at once and never sets `_isRunning`. When `BJMNetUtil.isNetworkConnected` says there is no network it clears `_logInfo` and returns its now-empty contents. Otherwise it runs `startTraceRoute` and returns whatever was logged. On top of that the task can be cancelled, which ends in `onCancelled`. In the first two cases the line listener is never called at all. A UI that shows a spinner while tracing has no event to stop it on. Even in the normal case it has to guess that the last line was the last one.

What I want is a second, optional listener that fires exactly once per task with an outcome code and the collected log. The codes are: finished, empty domain, no network, cancelled, plus a "none yet" value for a service that has not ended a run. I also want a getter for the last outcome, so code that does not register a listener can still ask afterwards.

I could extend `BJMTraceRouteListener` with a finish method instead. That interface lives in another file and is probably implemented by callers. Adding an abstract method there would break every implementor, so I keep it untouched. Instead I declare a small nested interface in this class, with one method in the same `OnNetDiagno...` naming style. It gets its own setter rather than another constructor parameter. The existing two constructors stay exactly as they are, and registering the new listener is opt-in.

Where does the outcome get decided? The honest place is `startNetDiagnosis` itself, because only it knows which of its exits it took. So each exit records a result in a new `_result` field. The empty-domain branch records the empty-domain code before returning `""`. The no-network `else` branch records no-network before returning the log. The traced branch records finished right after `startTraceRoute` returns. The comment in that branch already says the method returns what `_logInfo` holds once `startTraceRoute` returns, so the tracer is probably blocking here, and setting the code after the call fits that. `startNetDiagnosis` runs on the background thread while the notification happens in the main-thread callbacks, so I make `_result` volatile. The task machinery probably already orders these accesses, but volatile costs nothing here. It also keeps `getLastResult` safe to call from any thread.

Delivery goes through one private helper, `notifyComplete(result, log)`. It checks a once-only flag, stores the result, and calls the listener if one is set. It replaces a null log with an empty string so the listener never has to check. `onPostExecute` calls it with `_result` and the returned string, after `stopNetDialogsis`, so the tracer and pool are already torn down when the owner hears about it. That ordering matters if the owner starts a fresh run from inside the callback. Notifying first would let the old run's teardown shut down the static `sExecutor` right after the new task was queued on it. `onCancelled` calls `stopNetDialogsis` as before and then notifies with the cancelled code and the current `_logInfo`. That may hold a partial trace.

The once-only flag is not decoration. `stopNetDialogsis` calls `this.cancel(true)`, and `onPostExecute` calls `stopNetDialogsis`. So a finished task cancels itself at the end of a normal run. Whether the base class then also invokes `onCancelled` depends on `BJMTraceRouteAsyncTaskEx`, which probably follows the platform task and picks only one of the two callbacks. I do not want correctness to rest on that. With the flag, a late `onCancelled` after a successful finish neither fires a second notification nor overwrites the recorded finished code with cancelled. That is also why the helper, not `onCancelled`, writes `_result` on the cancel path. The flag is only touched from the main-thread callbacks, so it needs no volatile.

The existing `if (isCancelled()) return;` at the top of `onPostExecute` stays. A task that was cancelled before it completed gets its notification from `onCancelled` instead. Nothing already on that path changes.

Take an empty domain. Today `doInBackground` returns `""` and `onPostExecute` receives it. `stopNetDialogsis` does nothing because `_isRunning` is false, and the owner hears nothing at all. With the change, `_result` becomes the empty-domain code, and the complete listener receives that code with `""`. `getLastResult` returns the same code afterwards.

Take a valid domain on a device without a connection. Today `_isRunning` becomes true and `_logInfo` is cleared. `startNetDiagnosis` returns `""`, `stopNetDialogsis` cancels the task and shuts down the pool, and again nothing reaches the owner. With the change the listener gets the no-network code and `""`. With a connection and a trace that logs a few hop lines, the listener gets the finished code and exactly the string `doInBackground` returned. That is the same text already streamed line by line, in the C-trace case with its conditional line breaks, because each line is appended to `_logInfo` as it is published.

Edge cases. A task cancelled before `doInBackground` runs returns null without calling `startNetDiagnosis`. `onCancelled` then reports cancelled with an empty log, and `_result` moves from the none value to cancelled through the helper. Calling `startNetDiagnosis` directly, outside the task, still records `_result` for the getter but fires no notification. That is consistent, because delivery is tied to the task callbacks. A null complete listener simply means nothing is delivered, and that is the default. The once-only flag is never reset. An async task instance is meant to run once, so one notification per instance is right.

What else changes? Nothing a current caller sees. The line listener still gets the same messages in the same order. `startNetDiagnosis` returns the same strings. `stopNetDialogsis` and the pool handling are untouched. The existing comment about the empty-domain branch stays true, since it still does not set `_isRunning`. I add that it now records the outcome. The header comment of the class gains a sentence about the completion notification.

A test should pin down four outcomes. An empty domain yields the empty-domain code with `""`. No network yields the no-network code. A normal run yields finished with a log equal to the returned string. Cancelling mid-run yields cancelled exactly once. A further case should drive both `onPostExecute` and then `onCancelled` on one instance and check for a single notification, with `getLastResult` still reporting finished.

@@ -5,6 +5,8 @@
  * is appended to _logInfo and published, so onProgressUpdate passes it to the listener. Finishing
  * and cancelling both end in stopNetDialogsis, which resets the tracer, cancels the task and shuts
  * down the static single-thread pool; getThreadPoolExecutor rebuilds that pool on next use.
+ * An optional completion listener is told once per task, from onPostExecute or onCancelled, how
+ * the run ended and what log it produced.
  */
 package bjm.traceroute;
 
@@ -30,6 +32,35 @@
 	private final StringBuilder _logInfo = new StringBuilder(256);
 	private boolean _isUseJNICTrace = true;
 
+	/** No run has ended yet. */
+	public static final int RESULT_NONE = -1;
+	/** The traceroute ran to its end. */
+	public static final int RESULT_FINISHED = 0;
+	/** The domain was null or empty, so nothing was traced. */
+	public static final int RESULT_EMPTY_DOMAIN = 1;
+	/** The device had no network connection, so nothing was traced. */
+	public static final int RESULT_NO_NETWORK = 2;
+	/** The task was cancelled before or while tracing. */
+	public static final int RESULT_CANCELLED = 3;
+
+	/**
+	 * Told once per task how the run ended. Unlike the line listener, this also fires when nothing
+	 * was traced, so a caller can tell an empty domain or a missing network from a finished trace.
+	 */
+	public interface BJMTraceRouteCompleteListener {
+		/**
+		 * @param result one of the RESULT_ constants
+		 * @param log    everything logged during the run; empty if nothing was traced
+		 */
+		void OnNetDiagnoFinished(int result, String log);
+	}
+
+	private BJMTraceRouteCompleteListener _completeListener;
+	// Written by startNetDiagnosis on the worker thread, read from the callbacks and the getter.
+	private volatile int _result = RESULT_NONE;
+	// Guards against a second notification, e.g. onCancelled after the cancel in stopNetDialogsis.
+	private boolean _isCompleteNotified;
+
 	private static final int CORE_POOL_SIZE = 1;
 	private static final int MAXIMUM_POOL_SIZE = 1;
 	private static final int KEEP_ALIVE = 10;
@@ -64,6 +95,21 @@
 		sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
 	}
 
+	/**
+	 * Sets the listener that is told once how the run ended. May be null to receive nothing. Set it
+	 * before the task is executed.
+	 */
+	public void setCompleteListener(BJMTraceRouteCompleteListener listener) {
+		_completeListener = listener;
+	}
+
+	/**
+	 * Returns how the last run ended, or RESULT_NONE if no outcome has been recorded yet.
+	 */
+	public int getLastResult() {
+		return _result;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		if (isCancelled()) {
@@ -80,6 +126,9 @@
 		}
 		super.onPostExecute(sSuccess);
 		stopNetDialogsis();
+		// Notified after teardown so a new run started from the callback is not shut down with
+		// this one.
+		notifyComplete(_result, sSuccess);
 	}
 
 	@Override
@@ -96,12 +145,15 @@
 	@Override
 	protected void onCancelled() {
 		stopNetDialogsis();
+		notifyComplete(RESULT_CANCELLED, _logInfo.toString());
 	}
 
 	public String startNetDiagnosis() {
 		// A null or empty domain returns "" without setting _isRunning, so a later
 		// stopNetDialogsis does nothing.
+		// The outcome is still recorded so the completion listener can report it.
 		if (TextUtils.isEmpty(_dormain)) {
+			_result = RESULT_EMPTY_DOMAIN;
 			return "";
 		}
 		_isRunning = true;
@@ -119,7 +171,9 @@
 			// The method returns whatever _logInfo holds when startTraceRoute returns. With no
 			// network it is the log that was just cleared, which is empty.
 			_traceRouter.startTraceRoute(_dormain);
+			_result = RESULT_FINISHED;
 		} else {
+			_result = RESULT_NO_NETWORK;
 			return _logInfo.toString();
 		}
 		return _logInfo.toString();
@@ -151,6 +205,17 @@
 		System.out.print(_logInfo);
 	}
 
+	private void notifyComplete(int result, String log) {
+		if (_isCompleteNotified) {
+			return;
+		}
+		_isCompleteNotified = true;
+		_result = result;
+		if (_completeListener != null) {
+			_completeListener.OnNetDiagnoFinished(result, log == null ? "" : log);
+		}
+	}
+
 	private void recordStepInfo(String step) {
 		_logInfo.append(step + "\n");
 		publishProgress(step + "\n");
